The guide screen shows a row of radio buttons under the pages, one per page, but only swiping changes the page. A user who taps one of those buttons checks it while the flipper stays where it is. The indicator then points at a page that is not on screen, and the next swipe silently snaps it back. Tapping a page indicator should jump straight to that page, sliding the right way, and keep the indicator and the shown page in step. Swiping must behave exactly as it does now, including stopping at the first and end pages.

Today the guide moves between pages only through `onFling`. A leftward swipe longer than `FLING_MIN_DISTANCE` (120) while `currentPage < 3` sets the push-left animations, calls `flipper.showNext()`, increments `currentPage` and checks the radio button at that index. A rightward swipe does the mirror image with `showPrevious()` and a decrement. The radio group is only ever written to. Nothing listens to it, so it is treated as a display.

Radio buttons are clickable by default, though, and a `RadioGroup` switches its checked child when one is tapped. That gives a real mismatch. Say the user is on page 0 and taps the third button. The group now checks index 2, but the flipper still shows the `guide_1` image and `currentPage` is still 0. If they then swipe left, `onFling` moves to page 1 and checks button 1, so the indicator jumps backwards from 2 to 1 while the page moves forwards. The indicator invites a tap and then misleads the user when they take it up.

I could stop the taps by making the buttons unclickable. But the control already looks like a page selector, and jumping straight to the end page, where the start button is, is useful for a returning user who has seen the pictures. So I would rather honour the tap and make the radio group a real way to navigate.

The cleanest shape is one place that knows how to move to a given page. A new private `showPage(int page)` rejects a page below 0, above the last page, or equal to `currentPage`, and returns false in those cases. Otherwise it picks the push-left pair of animations when moving forward and the push-right pair when moving back. Then it calls `flipper.setDisplayedChild(page)`, stores the page in `currentPage` and checks the radio button at that index. `onFling` then only has to decide the direction and call `showPage(currentPage + 1)` or `showPage(currentPage - 1)`, returning what it returns. I use `setDisplayedChild` rather than `showNext`/`showPrevious` because a tap can move several pages at once. For a single step inside the range, the two give the same result.

The last index, 3, was written inline in the fling guard and in the field's comment. Now it is needed in the range check of `showPage`. I name it `LAST_PAGE` next to `currentPage` and keep it at 3, which matches the three image pages plus the end page added in `onCreate`. I could derive it from `flipper.getChildCount() - 1`, but the constant keeps the bound obvious and matches how the field is documented. The four radio buttons in the layout have to match it either way.

The listener goes on the radio group in `onCreate`, after the pages are added to the flipper. It turns the `checkedId` into a child index with `group.indexOfChild(group.findViewById(checkedId))` and calls `showPage` with that index. When the group is cleared the id is -1, `findViewById` finds nothing and `indexOfChild` gives -1, so a guard on `index >= 0` ignores that case.

The obvious trap is re-entry. `showPage` itself checks a radio button, which fires the group's listener, which calls `showPage` again. I avoid a separate "syncing" flag by ordering the work: `currentPage` is set before `setChecked(true)`. The nested call therefore sees `page == currentPage` and returns false without touching the flipper. The same early return makes a tap on the button of the page already shown do nothing. I add a short comment in `showPage` so nobody moves the assignment below the `setChecked` call later.

Fling behaviour has to stay exactly as it is. Take e1 at x=400 and e2 at x=250 on page 3. Today the first condition fails on `currentPage < 3`. The second fails because 150 is not below -120, so the method returns false. With the new lines the leftward branch calls `showPage(4)`, which is out of range and returns false, so the result is the same. On page 1, a swipe from x=100 to x=300 currently goes back to page 0 with the push-right animations and returns true. The new path calls `showPage(0)`, which chooses push-right because 0 is below 1, shows child 0, checks button 0 and returns true. A short fling of, say, 80 pixels matches neither branch and still returns false, so the "Short flings, or flings past either end, fall through unhandled" comment stays accurate.

For taps, take page 0 and a tap on the third button. Now `showPage(2)` runs: 2 is above 0, so the flipper slides left straight to child 2, `currentPage` becomes 2 and button 2 stays checked. A following left swipe goes to page 3 and checks button 3, as the user would expect. From page 3, a tap on the first button slides right back to page 0.

Other parts of the screen do not change. The launch count is still raised once per creation. The start button is still looked up, labelled and wired the same way. The pause and resume calls and `onDetachedFromWindow` are untouched. The test that builds the activity with Robolectric's `setup()` still gets a started activity on page 0. Adding a listener does not check anything by itself, so creation moves no pages.

The header comment says the fling callback moves one page and checks the matching radio button. That stays true, but it should also say that tapping a radio button now jumps to its page. The field comment on `currentPage` should mention that both paths keep it in step with the checked button. Those and the fling comment that names the `currentPage < 3` guard are the only comments the new behaviour makes incomplete.

A test should pin down four things. Checking the radio button at index 2 on a fresh activity shows flipper child 2 and leaves that button checked. A fling that `onFling` handles still moves one page and checks the matching button. Flings past either end still return false. Checking the button of the page already shown changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable guide in one ViewFlipper: three images plus an end page that holds
  * the start button. Touches go to a GestureDetector, and its fling callback moves one page and
- * checks the radio button at the same index, keeping currentPage between 0 and 3. Every creation
+ * checks the radio button at the same index, keeping currentPage between 0 and 3. Tapping one of
+ * the radio buttons jumps straight to the page at its index, sliding in the matching direction.
+ * Every creation
  * raises the application's guide launch count, and that count also picks the start button's label.
  */
 package com.sellefen.android.taxi.passenger.activity;
@@ -28,9 +30,15 @@
 
 	/**
 	 * Index of the flipper child being shown, from 0 to 3, and also the index of the radio button
-	 * to check, so the radio group must hold four buttons in page order.
+	 * to check, so the radio group must hold four buttons in page order. Flings and taps on the
+	 * radio buttons both go through showPage, which keeps the two in step.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Index of the end page that holds the start button.
+	 */
+	private static final int LAST_PAGE = 3;
 	
 	private ViewFlipper flipper;
 	private RadioGroup radioGroup;
@@ -44,6 +52,34 @@
 		ImageView image = new ImageView(this);
 		image.setImageResource(resId);
 		return image;
+	}
+	
+	/**
+	 * Shows the given page, sliding left when moving forward and right when moving back, and
+	 * checks the radio button at the same index. Returns false and changes nothing when the page
+	 * is out of range or already shown.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page > LAST_PAGE || page == currentPage)
+			return false;
+		if (page > currentPage) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(page);
+		// currentPage is set before the button is checked, so the radio group's listener sees
+		// the page as already shown and does not move again.
+		currentPage = page;
+		((RadioButton) radioGroup.getChildAt(currentPage))
+				.setChecked(true);
+		return true;
 	}
 	
 	@Override
@@ -72,6 +108,17 @@
 		if(app.getGuideLaunchCount()>0)
 			btnStart.setText("返回");
 		btnStart.setOnClickListener(new GuideFinishClickListener(this));
+		
+		// A tap on a radio button jumps to the page at its index. Checks made by showPage land
+		// here too, but then the index already equals currentPage and nothing moves.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0)
+					showPage(index);
+			}
+		});
 
 	}
 
@@ -95,30 +142,13 @@
 			float velocityY) {
 		final int FLING_MIN_DISTANCE = 120;
 		// A finger moving left by more than 120 px shows the next page: e1 at x=400 and e2 at
-		// x=250 give 150 > 120, and the currentPage < 3 guard stops at the end page.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && currentPage < 3) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			flipper.showNext();
-			currentPage++;
-			((RadioButton) radioGroup.getChildAt(currentPage))
-					.setChecked(true);
-			return true;
-		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE
-				&& currentPage > 0) {
+		// x=250 give 150 > 120, and showPage refuses to go past the end page.
+		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+			return showPage(currentPage + 1);
+		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
 			// A rightward swipe of more than 120 px, such as from x=100 to x=300, goes back one
 			// page unless page 0 is already shown.
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-			currentPage--;
-			((RadioButton) radioGroup.getChildAt(currentPage))
-					.setChecked(true);
-			return true;
+			return showPage(currentPage - 1);
 		}
 		// Short flings, or flings past either end, fall through unhandled.
 		return false;
